The role-group list adapter can only be shown inside the examine screen. It casts its context to that activity on every bind, so hosting it anywhere else crashes before the first row draws. A tap on a grid entry is also hard-wired to that activity's intent method, so no other screen can react to it.

Screens should be able to reuse the grouped grid and receive taps themselves, through a public child-click setter. Each tap should carry the group, the entry and both positions. The examine screen must behave exactly as it does today when it sets no listener.

Today `onBindItemHolder` starts with an unconditional cast, `oaExamineActivity = (OAExamineActivity) mContext`. The comment above it already admits the cast throws ClassCastException for any other context. Every grid tap then goes straight to `oaExamineActivity.setIntent(model1.label, model.id, model1.type)`. The adapter is therefore tied to one activity twice over: binding needs that activity, and clicks can only reach it. The role-group layout itself, a title over a four-column grid, knows nothing about that activity, so the coupling is the only thing that blocks reuse.

The file already has an `OnItemClickListener` interface and a setter, but nothing ever invokes the stored listener, and its `onItemClick(int position)` signature carries only one index. A tap in a nested grid needs to say which group and which entry, so that signature does not fit. Changing it would break anyone who already implements it. I leave it alone and add a separate child-click listener whose callback receives the `StagingModel.RoleList` group, the `StagingModel.RoleList.Content` entry, the group position and the child position. Handing over the model objects spares the host from indexing back into the data lists. It also lets the host pick `label`, `type`, `id` or anything else the models hold.

For binding, the cast becomes an `instanceof` check. `oaExamineActivity` is set to the activity when the context is one and to null otherwise. The field stays public and keeps its name, because other code may read it. I add a comment saying it may now be null. Nothing else in the bind depends on the activity, so binding now works in any context.

The click body no longer calls the activity itself. It calls a private `dispatchChildClick`, which makes one routing decision in one place. If a child-click listener is set, it gets the tap and the method returns. Otherwise, if `oaExamineActivity` is non-null, the old call `setIntent(content.label, group.id, content.type)` runs with exactly the same arguments as before. With neither, the tap is ignored rather than throwing a NullPointerException. A registered listener takes precedence over the activity. A host that sets one has said it wants to handle taps itself, and letting both fire would open two screens for one tap.

The inner callback currently names its parameter `position` and shadows the outer `final int position`. To pass the group position along, I rename the inner parameter `childPosition` and use it for `stagingChildAdapter.getDataList().get(childPosition)`. The outer `position` is captured as the group position. That is the position at bind time. If the outer list changes without a rebind the value can go stale, the same way `model` is captured today. Hosts that need certainty should prefer the group object, which is why it is passed first.

Take the examine screen with no listener set, group 2 whose grid holds 6 entries, and a tap on child position 5. The current code fetches the sixth `Content` and calls `setIntent(label, id-of-group-2, type)`. The new code fetches the same entry, finds no listener, finds `oaExamineActivity` non-null, and makes that same call. As far as I can tell the activity only constructs the adapter with its own context and does not set listeners, so it keeps today's behaviour. Now host the adapter in some other activity. Today the bind throws ClassCastException before any title appears. With the change the titles and grids draw. A tap with no listener does nothing, and with a listener it gets group 2's model, the sixth entry's model, 2 and 5.

The file header comment says a tap calls `setIntent` on the hosting OAExamineActivity. That is no longer the whole story, so I rewrite it to describe the listener-first routing, the fallback to the activity and the silent no-op elsewhere. The cast comment is replaced, since the cast can no longer throw.

What stays untouched matters just as much. The child adapter is still built per bind, the grid keeps four columns, nested scrolling is still disabled, and the data is still set before `notifyDataSetChanged()`. The old `OnItemClickListener` interface and its setter keep their exact shape, so any code that calls `setOnItemClickListener` still compiles.

A test should bind a group with a plain non-activity Context and check that no exception is thrown. It should then perform a click with a recording listener and check the group, entry and both indices. It should check that an OAExamineActivity host with no listener still gets `setIntent` with label, group id and type. It should also check that an activity host with a listener set gets only the listener call and not `setIntent`.

@@ -1,8 +1,10 @@
 /*
  * Shows one block per role group: its title above a nested four-column grid of the group's
- * entries, drawn by StagingChildAdapter inside a LuRecyclerViewAdapter. Tapping a grid entry calls
- * setIntent on the hosting OAExamineActivity. It passes the entry's label and type along with the
- * id of the group being bound.
+ * entries, drawn by StagingChildAdapter inside a LuRecyclerViewAdapter. Tapping a grid entry is
+ * handed to the listener set with setOnChildItemClickListener, if any, along with the group, the
+ * entry and both positions. Without a listener, and only when the hosting context is an
+ * OAExamineActivity, the tap calls setIntent on it with the entry's label and type along with the
+ * id of the group being bound. In any other context a tap with no listener is ignored.
  */
 package com.drametor.zzoa.activity.Staging.adapter;
 
@@ -23,6 +25,8 @@
 public class OaExamineAdapter extends ListBaseAdapter<StagingModel.RoleList> {
 
     private OnItemClickListener onItemClickListener;
+    private OnChildItemClickListener onChildItemClickListener;
+    // Set only when the adapter is hosted by an OAExamineActivity; null in any other context.
     public OAExamineActivity oaExamineActivity;
 
     public OaExamineAdapter(Context context) {
@@ -36,8 +40,8 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
-        // The cast throws ClassCastException unless the context is an OAExamineActivity.
-        oaExamineActivity = (OAExamineActivity) mContext;
+        // Any Context may host the adapter; only an OAExamineActivity gets the default setIntent route.
+        oaExamineActivity = mContext instanceof OAExamineActivity ? (OAExamineActivity) mContext : null;
 
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
         LuRecyclerView luRecyclerView = (LuRecyclerView) holder.getView(R.id.recyclerView);
@@ -49,11 +53,11 @@
         LuRecyclerViewAdapter adapter = new LuRecyclerViewAdapter(stagingChildAdapter);
         adapter.setOnItemClickListener(new com.github.jdsjlzx.interfaces.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                StagingModel.RoleList.Content model1 = stagingChildAdapter.getDataList().get(position);
+            public void onItemClick(View view, int childPosition) {
+                StagingModel.RoleList.Content model1 = stagingChildAdapter.getDataList().get(childPosition);
                 // model here is the outer final group, so the id always belongs to the block this
-                // grid sits in.
-                oaExamineActivity.setIntent(model1.label, model.id, model1.type);
+                // grid sits in; position is that group's position at bind time.
+                dispatchChildClick(model, model1, position, childPosition);
             }
         });
         luRecyclerView.setShowButtomView(false);
@@ -79,4 +83,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnChildItemClickListener {
+        void onChildItemClick(StagingModel.RoleList group, StagingModel.RoleList.Content content,
+                              int groupPosition, int childPosition);
+    }
+
+    public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
+        this.onChildItemClickListener = onChildItemClickListener;
+    }
+
+    /**
+     * Routes a tap on a grid entry: a registered child listener takes it first; otherwise an
+     * OAExamineActivity host opens it through setIntent; in any other host the tap is ignored.
+     */
+    private void dispatchChildClick(StagingModel.RoleList group, StagingModel.RoleList.Content content,
+                                    int groupPosition, int childPosition) {
+        if (onChildItemClickListener != null) {
+            onChildItemClickListener.onChildItemClick(group, content, groupPosition, childPosition);
+            return;
+        }
+        if (oaExamineActivity != null) {
+            oaExamineActivity.setIntent(content.label, group.id, content.type);
+        }
+    }
+
 }
